Deleting events by trace id, or marking them as uploading or as upload failed, only works while the list of ids is short enough for a single SQLite statement. On devices whose SQLite allows 999 bound variables, a long backlog makes the whole call fail. No row is then deleted or changes status, so events can be picked up for upload again or stay in the table.

All three operations should accept a list of any length. Each call must still take effect completely or not at all, and short lists must behave as they do today.

The three functions that take a list of trace ids, deleteData, markDataAsUploading and markDataAsUploadFailed, all build their condition the same way. They join one "?" per id into a "traceId IN (...)" clause and pass the whole list as whereArgs. The number of bound variables therefore grows with the list, and nothing in these functions puts a ceiling on it. The only check on the list is the early return when it is empty.

SQLite does have a ceiling. Before version 3.32.0 the default maximum is 999 variables per statement, and later versions raise the default to 32766. Android uses the SQLite that ships with the device, so many older devices still have the lower figure. When a statement exceeds it, SQLite refuses to compile it with "too many SQL variables", and Android raises an SQLiteException. The statement never runs, so it has no partial effect: not a single id in the list is handled.

For the upload flow this is worse than a slow call. If markDataAsUploading fails, its rows are still returned by getNeedUploadDatas, so the same events can be picked up twice. If deleteData fails after a successful upload, the rows remain and can probably be sent again later. Whether the caller even notices depends on executeWriteOperation in BaseOperator, which may log, swallow or rethrow the exception. I still have to check which it does, but none of those outcomes gets the work done.

Take a list of 1200 trace ids on a device with the 999 limit. Under the present lines, deleteData creates one clause with 1200 placeholders, the DELETE fails to compile, and all 1200 rows stay. With the new lines the list is split into batches of 500, 500 and 200. Three DELETE statements run, each well under the limit, and all 1200 rows go.

The two update functions reach the limit one id earlier than the delete does. SQLiteDatabase.update binds the ContentValues as well as the where arguments, so the status value takes one variable too. With exactly 999 ids, deleteData binds 999 variables and still succeeds, while markDataAsUploading binds 1000 and fails. A batch size of 999 would therefore repair the delete and leave the updates broken for any full batch. I choose 500, which leaves ample room for the status value and does not sit right at the edge of the limit.

Splitting the work brings a new risk. Today each call is one statement, and one statement is atomic: it affects every matching row or none. If I simply looped over batches, a failure in the second batch would leave the first 500 rows changed and the rest untouched. So all batches of a call run inside one transaction, and setTransactionSuccessful is reached only after the last batch. If any batch throws, endTransaction in the finally block rolls everything back, and the exception continues to executeWriteOperation just as it does now.

If executeWriteOperation already opens a transaction of its own, the extra one does no harm, because SQLiteDatabase supports nested transactions and commits only when the outermost one ends successfully. I keep the batching inside the executeWriteOperation block, so the complete call remains a single write operation. Calling executeWriteOperation once per batch would be wrong, because another operation could then probably run between two batches and see a half-marked list.

The batching belongs in one private helper, since the three functions differ only in the statement they run. The helper receives the list and a lambda, and hands the lambda the where clause and arguments for each batch. The ContentValues can be built once before the batches, because the status is the same for all of them. The comment about binding ids as arguments moves to the helper along with the code it describes.

I considered two other ways. Splicing the ids into the SQL text would avoid the variable limit, but it gives up bound arguments, and a very long list would eventually meet the limit on statement length instead. Asking callers to pass short lists would spread a storage detail across the program. CTKOperator and SDKOperator both extend this class, so solving it here covers both of them without touching their code, and the public signatures stay the same.

Short lists keep their present result. Three ids still give "traceId IN (?,?,?)" with three arguments, now executed inside a short transaction. An empty list still returns before executeWriteOperation, so it opens no transaction. Duplicate ids are harmless even when the copies fall into different batches: the second DELETE finds nothing left to remove for that id, and a second UPDATE writes the same status again. A long list may need several passes over the table rather than one, but they share a single commit, so I expect the cost to be acceptable.

A test should insert 1200 rows with distinct trace ids, pass all the ids to each function, and check that every row is gone or has the expected status, while a row whose id was not passed is untouched. Lists of 500 and 501 ids pin the batch boundary, and 999 ids pin the case where the two updates fail today although the delete works. The SQLite version matters here: on a newer one the old code would also pass with 1200 ids, so the test has to run against a database with the lower limit, or use more than 32766 ids.

Atomicity deserves its own test. A trigger on the test table can abort when it meets one particular trace id placed in the second batch. After the failed call, the rows from the first batch must still have their old status, or still exist in the case of deleteData. That test would catch someone later taking out the transaction because the loop appears to work without it.

@@ -2,7 +2,8 @@
  * Stores report events in one SQLite table per subclass and moves each row through a status
  * column. Rows arrive through insertData and are read back newest first in pages.
  * markDataAsUploading sets a row to 1, markDataAsUploadFailed sets it to 2, and rows are removed
- * by traceId or trimmed by deleteOverMaxRemain. Reads run under mutex.withLock and writes inside
+ * by traceId or trimmed by deleteOverMaxRemain. Long trace id lists are worked through in batches
+ * within one transaction. Reads run under mutex.withLock and writes inside
  * executeWriteOperation, both from BaseOperator. Every row is mapped to and from
  * OMTDataTransHubData, with isCrypto held as the CRYPTO or NO_CRYPTO integer, and a committed
  * insert calls back each registered IDBWatcher.
@@ -29,6 +30,13 @@
      * therefore keeps the most recent rows.
      */
     protected val sortOrder = "createTime DESC"
+
+    /**
+     * Most trace ids bound into one statement. SQLite before 3.32.0 allows 999 variables per
+     * statement by default, and an update also binds the new status, so this stays well below
+     * that limit.
+     */
+    private val maxTraceIdsPerStatement = 500
 
     /**
      * Watchers fire in registration order; the list allows duplicates, so a watcher added twice
@@ -102,49 +110,50 @@
 
     /**
      * Matches on traceId, not _id, so the ids passed must be trace ids; an empty list returns
-     * without touching the database.
+     * without touching the database. The list may be of any length, and a failure part way through
+     * deletes nothing.
      */
     suspend fun deleteData(idList: List<String>) {
         if (idList.isEmpty()) return
         executeWriteOperation {
-            // One placeholder per id keeps the ids as bound arguments; three ids give "traceId IN
-            // (?,?,?)".
-            val whereClause = "traceId IN (" + idList.joinToString(",") { "?" } + ")"
-            val whereArgs = idList.toTypedArray()
-            database.delete(getTableName(), whereClause, whereArgs)
+            forEachTraceIdBatch(idList) { whereClause, whereArgs ->
+                database.delete(getTableName(), whereClause, whereArgs)
+            }
         }
     }
 
     /**
      * Sets status 1 for the given trace ids, which takes them out of getNeedUploadDatas and
      * getUnUploadAndFailedCount until markDataAsUploadFailed or markAllDataAsUploadFailed moves
-     * them to 2.
+     * them to 2. The list may be of any length, and a failure part way through leaves every status
+     * as it was.
      */
     suspend fun markDataAsUploading(traceIdList: List<String>) {
         if (traceIdList.isEmpty()) return
         executeWriteOperation {
-            val whereClause = "traceId IN (" + traceIdList.joinToString(",") { "?" } + ")"
-            val whereArgs = traceIdList.toTypedArray()
             val values = ContentValues().apply {
                 put("status", 1)
             }
-            database.update(getTableName(), values, whereClause, whereArgs)
+            forEachTraceIdBatch(traceIdList) { whereClause, whereArgs ->
+                database.update(getTableName(), values, whereClause, whereArgs)
+            }
         }
     }
 
     /**
      * Sets status 2 for the given trace ids, so getUpUploadFailedDatas and getNeedUploadDatas
-     * return them again.
+     * return them again. The list may be of any length, and a failure part way through leaves every
+     * status as it was.
      */
     suspend fun markDataAsUploadFailed(traceIdList: List<String>) {
         if (traceIdList.isEmpty()) return
         executeWriteOperation {
-            val whereClause = "traceId IN (" + traceIdList.joinToString(",") { "?" } + ")"
-            val whereArgs = traceIdList.toTypedArray()
             val values = ContentValues().apply {
                 put("status", 2)
             }
-            database.update(getTableName(), values, whereClause, whereArgs)
+            forEachTraceIdBatch(traceIdList) { whereClause, whereArgs ->
+                database.update(getTableName(), values, whereClause, whereArgs)
+            }
         }
     }
 
@@ -156,6 +165,31 @@
     suspend fun markAllDataAsUploadFailed() {
         executeWriteOperation {
             database.execSQL("update ${getTableName()} set status=2 where status=1")
+        }
+    }
+
+    /**
+     * Runs operation once for every batch of at most maxTraceIdsPerStatement trace ids, passing the
+     * where clause and the bound arguments of that batch. All batches share one transaction, so
+     * the call as a whole takes effect completely or not at all, as a single statement would.
+     * Must be called inside executeWriteOperation.
+     */
+    private fun forEachTraceIdBatch(
+        traceIdList: List<String>,
+        operation: (whereClause: String, whereArgs: Array<String>) -> Unit
+    ) {
+        database.beginTransaction()
+        try {
+            for (batch in traceIdList.chunked(maxTraceIdsPerStatement)) {
+                // One placeholder per id keeps the ids as bound arguments; three ids give "traceId
+                // IN (?,?,?)".
+                val whereClause = "traceId IN (" + batch.joinToString(",") { "?" } + ")"
+                operation(whereClause, batch.toTypedArray())
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            // Without setTransactionSuccessful this rolls back the batches that already ran.
+            database.endTransaction()
         }
     }
 
